When the waybills are reloaded, the items already on screen disappear and only a spinner is left, so users lose their place. Keep existing waybills visible and usable while loading, with a small progress hint in the header. Keep the large spinner for loading an empty list.

At present the body of WaybillListSection depends on the loading flag before anything else: the condition is a plain `if (loading)`, so a non-empty list stays hidden until loading is false. That suits a first load, when there is nothing to show. On a refresh it replaces useful rows with a 200 dp spinner box and brings them back a moment later. If the items were taller than that box and made the section taller than minHeight, the section shrinks and grows again, which probably moves whatever scroll position the surrounding screen has.

I want the large spinner to mean "loading and nothing to show yet", so its condition becomes `loading && list.isEmpty()`. The refresh still has to be noticeable, so the title row gets a small CircularProgressIndicator when loading is true and the list has items. Both conditions come from the two values the composable already receives, so no new parameter is needed. An extra parameter for refreshing would make every caller distinguish two kinds of loading, and adding one after onAction5 would break any call that passes onAction5 as a trailing lambda.

With three waybills and loading true, the present code shows the spinner box and no items; the new code shows the three items and a 14 dp indicator beside the title. With an empty list and loading true, both show the large spinner, and the header stays without an indicator. With loading false, the new conditions change nothing.

One consequence is that items can be tapped during a refresh, so an action may be called with a waybill that is about to be replaced. I accept that, because the same data was tappable just before the refresh began. A caller that wants the large spinner, for example after switching a filter, can pass an empty list while loading. The KDoc says that the loading flag wins over the list contents, so it has to change too. A test should cover the four combinations of loading and empty or non-empty list, and check that the two indicators never appear together.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the header, then exactly one of: a spinner, the item list, or an empty-list message. The
- * loading flag wins over the list contents.
+ * spinner is used only while loading with an empty list; existing items stay visible during
+ * loading, with a small progress indicator next to the title.
  */
 @Composable
 fun WaybillListSection(list: List<WaybillDto>, minHeight: Dp, loading: Boolean, onMoreClick: () -> Unit, onAction1: (WaybillDto) -> Unit, onAction2: (WaybillDto) -> Unit, onAction3: (WaybillDto) -> Unit, onAction4: (WaybillDto) -> Unit, onAction5: (WaybillDto) -> Unit) {
@@ -79,6 +80,16 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Marks a refresh while the current items stay visible. With an empty list the
+                    // body shows its own spinner, so the two never appear together.
+                    if (loading && list.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color(0xFF2164EB),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
 
                 // 右侧查看更多
@@ -94,8 +105,9 @@
             // items sit from each other.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Loading is checked first, so a non-empty list stays hidden until loading is false.
-            if (loading) {
+            // The large spinner is only for loading without items; a non-empty list stays visible
+            // and the header shows the progress instead.
+            if (loading && list.isEmpty()) {
                 // Same fixed 200 dp height as the empty placeholder, so switching between loading
                 // and empty does not change the section height.
                 Box(
